The picture check decodes the entire served image just to read its top-left pixel. It does this on every run of a test that otherwise only reads one pixel. Large pictures make it slow and memory-heavy. The comparison should decode only what it needs. It must still compare the same pixel and give the same readable hex message on a mismatch. If no reader can decode the served bytes, it should fail clearly instead of throwing a bare null error.

Right now the expected value comes from ImageIO.read(new URL(item.image)).getRGB(0, 0). That call opens the URL, picks a reader, and decodes every pixel of the served picture into a BufferedImage. The test then throws away everything except pixel (0, 0). So the cost of the expected side grows with the size of the picture the server hands out, while the assertion only looks at a single ARGB value. Of the work the test itself does between waiting for the card and clicking save, this is the heaviest step. If pictures grow, it becomes the slow part.

javax.imageio already supports decoding a sub-rectangle. I can open an ImageInputStream on the URL stream and take the first reader from ImageIO.getImageReaders. I attach the stream with seekForwardOnly and ignoreMetadata set to true, which is what ImageIO.read does internally. Then I pass an ImageReadParam whose source region is new Rectangle(0, 0, 1, 1). The reader returns a 1×1 image whose only pixel is source pixel (0, 0). A reader can also stop once that region is covered; for JPEG that is roughly the first row of blocks. I considered shrinking the served picture or sampling it with subsampling parameters instead. Changing the picture is the server's business. Subsampling still walks the whole stream. A source region keeps the same pixel, so the comparison means the same thing.

Take a 1024×768 JPEG as an example. Today the test builds a 1024×768 BufferedImage, about 2.4 MB at three bytes per pixel, and then reads getRGB(0, 0). With the region, the reader returns a 1×1 image and getRGB(0, 0) yields the same ARGB int, for example ff3366cc. Integer.toHexString still renders it as "ff3366cc" in the assertEquals against the displayed bitmap. For a small served image the result is identical too. Only the amount of decoding differs.

For edge cases, the old line would hit a NullPointerException if no reader recognised the bytes, because ImageIO.read returns null. In the new code, readers.hasNext() is asserted with a message naming the URL, so that case becomes a readable failure rather than a looser one. The reader is disposed in a finally block, and try-with-resources closes both the URL stream and the image stream, which matches how ImageIO.read cleans up after itself. The expected value is now built in a block, so served is declared before it. The comment above the comparison gains a sentence explaining why only one pixel is decoded.

The new types need imports: Rectangle, InputStream, Iterator, ImageReadParam, ImageReader and ImageInputStream. Nothing else in the test changes. The save, share and WhatsApp checks stay as they are. grantStorage keeps its signature, and that matters because ImageFeedAdapterV2Test calls it with its own activity. The pixel assertion stays the real check: the decoded region must agree with the bitmap the card shows.

@@ -30,10 +30,16 @@
 import com.ValneNor.tujanena.FeedHost;
 import com.ValneNor.tujanena.R;
 
+import java.awt.Rectangle;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,8 +69,23 @@
         FeedServer.Item item = host.server.pictures.get(0);
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) card.findViewById(R.id.feedImage)).getDrawable();
         // Compares the top-left ARGB pixel of the served image with the displayed bitmap. Hex
-        // strings make a mismatch readable.
-        int served = ImageIO.read(new URL(item.image)).getRGB(0, 0);
+        // strings make a mismatch readable. Only a one-pixel source region is decoded, so the
+        // reader can stop early instead of building the whole served picture in memory.
+        int served;
+        try (InputStream in = new URL(item.image).openStream();
+                ImageInputStream stream = ImageIO.createImageInputStream(in)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            assertTrue("no image reader for " + item.image, readers.hasNext());
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(stream, true, true);
+                ImageReadParam region = reader.getDefaultReadParam();
+                region.setSourceRegion(new Rectangle(0, 0, 1, 1));
+                served = reader.read(0, region).getRGB(0, 0);
+            } finally {
+                reader.dispose();
+            }
+        }
         assertEquals(Integer.toHexString(served), Integer.toHexString(shown.getBitmap().getPixel(0, 0)));
 
         String app = activity.getString(R.string.appNameEnglish);
